The favorite post id list can only be walked one way: position 0 is always the last stored item. A screen that wants to show favorites from the first stored one onwards has to undo that reversal itself, and nothing here tells it which position a given post holds in either direction.

Let a caller choose, on each read, whether positions count from the last or the first stored item, and let it ask for the position of a post id in the chosen direction, getting -1 if the post is absent. Existing reads must keep their current order.

Today getListData takes a position and turns it around before passing it to the superclass: when mData is present the stored index is mData.size() - 1 - index, otherwise the index goes through unchanged. That suits a screen that shows the last stored favorite on top, but it is the only view on offer. A caller that wants the opposite direction has to know about the reversal, fetch the size and subtract again, which copies a private detail of this class into outside code.

The need has two halves. One is reading in either direction. The other is finding where a post sits, because a screen that changes direction normally wants to stay on the post it was showing, and a position from one direction is meaningless in the other. Both rest on the same index arithmetic, so they belong together here.

The obvious alternative is a setter that stores the direction on the object. I reject it because the object is shared: WallpaperListManager keeps the instance in its generalListCache, and UserFavoratePostList fetches it through getUserFavoratePostIdList and calls getListData(i) on it. A stored direction set by one screen would silently reverse what that other list reads. Passing the direction with each call keeps the choice local to whoever makes it, and leaves no state to reset afterwards.

So I add a small enum, POST_ORDER, with NEWEST_FIRST and OLDEST_FIRST, and an overload of getListData that takes it. I prefer an enum to a boolean, since a bare true at a call site says nothing about which direction it means. The one-argument getListData stays as the override and delegates with NEWEST_FIRST, so its callers compile as before and get the same items. Both constants are defined by stored position, and their comments say so. Whether stored order always matches the time of favoriting for a list that came from the cloud probably depends on the server, so I make no promise about time.

The arithmetic moves into one private helper, toStoredIndex. It returns the index untouched when mData is null or the order is OLDEST_FIRST, and the reversed index otherwise. The null case is what the present conditional already does. A null order falls into the reversed branch, which is the existing default, and that seems the gentlest outcome.

Take three stored ids: 12, 7 and 30. Under the present code getListData(0) computes 3 - 1 - 0 = 2 and gives the item for 30, while getListData(2) computes 0 and gives 12. With the change both calls give exactly the same. Asking for position 0 with OLDEST_FIRST passes 0 straight on and gives 12, and position 2 gives 30. At present a caller can only get that sequence by counting its own positions down from the end.

The lookup, findPostPosition, walks positions from 0 upwards through the two-argument getListData and returns the first whose data id matches. For the same three ids, post 12 is at position 2 with NEWEST_FIRST and at 0 with OLDEST_FIRST, and post 99 gives -1. Going through the same read method, rather than scanning storage and converting the result, means the answer agrees with what a read at that position returns. It also settles duplicates: if an id is stored twice, the caller gets whichever occurrence comes first in the order it asked for.

With mData null the lookup treats the size as zero and returns -1 without reading anything. It also skips a null item, since I do not want a search to fail on an entry the superclass declines to return. The scan is linear, which should be fine for a list of favorites. It does call the superclass read once per position, so it is worth checking that this read is a plain access with no loading attached; it probably is, given how it is used for display.

Out-of-range positions keep their present treatment. With three items, getListData(3) still hands -1 to the superclass, and the first-stored direction hands it 3. I add no bounds check, because that decision belongs to the superclass and a new one here could change what existing callers see. I also add no locking: the size is read separately from the item today, and that remains so.

Tests should pin the default first: for several stored ids, the one-argument read must equal the NEWEST_FIRST read at every position. Then OLDEST_FIRST should give the exact mirror, and each position found by the lookup should read back the post asked for, in both directions. A missing id, an empty list and a duplicated id complete the set. The class comment also needs a sentence on the two orders and the lookup, as it is where a reader learns what this list offers.

@@ -4,7 +4,8 @@
  * hooks. createTable sets up the table, and insertData2DB and removeFromDB change rows by postid.
  * loadFromDB turns a cursor row into a BaseData that holds only the id, and parseContent splits a
  * pipe-separated response into such items. No files belong to these entries, so both disk-cache
- * hooks do nothing.
+ * hooks do nothing. Items are handed out last stored first unless a caller asks for the stored
+ * order, and a post id can be looked up for its position in either order.
  */
 package com.soldaren.wallpaper.list;
 
@@ -23,6 +24,17 @@
 	private static final String logTag = "UserFavoratePostIdList";
 
 	private final String tableName = "wallpaper_melnodex_user_favorate_post_list";
+
+	/**
+	 * The direction in which a caller walks through the favorite posts. It is passed with each
+	 * call and never kept, because one list instance is shared by several callers.
+	 */
+	public enum POST_ORDER {
+		// Position 0 is the last stored item; getListData(int) uses this order.
+		NEWEST_FIRST,
+		// Position 0 is the first stored item.
+		OLDEST_FIRST
+	}
 
 	public UserFavoratePostIdList() {
 		// Passes a fixed numeric value where the other lists pass a WallpaperListManager constant,
@@ -92,10 +104,23 @@
 
     @Override
     public BaseData getListData(int index) {
-	    // Reverses the index so that position 0 returns the last stored item; with 5 items, index
-	    // 0 maps to 4 and index 4 maps to 0.
-	    index = mData != null ? (mData.size() - 1 - index) : index;
-        return super.getListData(index);
+        return getListData(index, POST_ORDER.NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the item at the given position, counted in the given order.
+     */
+    public BaseData getListData(int index, POST_ORDER order) {
+        return super.getListData(toStoredIndex(index, order));
+    }
+
+    // Maps a position in the given order to the index in mData. NEWEST_FIRST reverses it, so with
+    // 5 items, position 0 maps to 4 and position 4 maps to 0; OLDEST_FIRST keeps it as it is.
+    private int toStoredIndex(int index, POST_ORDER order) {
+        if (mData == null || order == POST_ORDER.OLDEST_FIRST) {
+            return index;
+        }
+        return mData.size() - 1 - index;
     }
 
     @Override
@@ -104,6 +129,23 @@
 
     @Override
     protected void deleteDiskCache(BaseData data) {
+    }
+
+    /**
+     * Finds the position at which getListData(position, order) returns the given post. If the post
+     * is stored more than once, the position that comes first in that order is returned.
+     *
+     * @return the position, or -1 when the post is not in the list
+     */
+    public int findPostPosition(int postId, POST_ORDER order) {
+        int size = mData != null ? mData.size() : 0;
+        for (int position = 0; position < size; position++) {
+            BaseData data = getListData(position, order);
+            if (data != null && data.getDataid() == postId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
